The permission explanation only covers camera, the two external-storage permissions and coarse location. If a request asks only for fine location, or for any other permission, the text is just the heading "程序运行需要如下权限：" with nothing under it. Both the rationale passed to EasyPermissions and the "go to settings" dialog then show an empty list.

Every permission passed in should appear in the message. Permissions that mean the same thing to the user, such as fine and coarse location, should produce one shared line rather than two identical ones. The existing wording for the four known permissions should stay the same.

Today buildPermissionMessage walks the array and appends a fixed Chinese line for each of four known permissions: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. A permission that matches none of them falls through the if/else chain and adds nothing. The method still returns "程序运行需要如下权限：\n" followed by whatever the builder holds. So when no permission matches, the caller gets a heading that announces a list and then ends.

This is a real problem because of how the result is used. Several activities pass it as the rationale to EasyPermissions.requestPermissions for camera, storage and location groups. Some also put it, followed by "请在应用权限管理进行设置！", into showPermissionDialog with the list of permissions that were just denied. The location groups very likely include ACCESS_FINE_LOCATION, since any map or address feature needs precise location. If fine location is the only denied permission, the dialog tells the user that some permissions are needed and then lists none. The same happens for any newer storage or media permission a caller passes.

The obvious first step is to add ACCESS_FINE_LOCATION to the location branch. That alone creates a second problem. When both fine and coarse location are denied, which is the common case, the loop would append "定位权限(用于定位地址);\n" twice. Today that cannot happen only because fine location is ignored. So adding fine location has to go together with collapsing identical lines. The same collapsing also handles a caller that passes one permission twice, which today produces a repeated line.

My approach is to split the work in two. A private helper, describePermission, returns the single line of text for one permission. buildPermissionMessage collects those lines into a LinkedHashSet and then joins them. The set removes duplicates, and the linked variant keeps the order in which each line first appears. For arrays of distinct known permissions, the output is therefore exactly what it is today. Only literal duplicates change, and they change by losing a repeated line.

I also considered skipping a location line when both location permissions are present by tracking a boolean. That handles one pair and nothing else. It also spreads the "same meaning" knowledge across flags instead of keeping it in the one place that maps a permission to its text. A set of lines expresses the rule directly: two permissions that produce the same sentence show that sentence once. It also needs no change if another permission later shares a line.

For permissions with no dedicated text, I do not want to invent Chinese descriptions for every possible permission. The helper falls back to the permission's short name, meaning the part after the last dot, followed by ";\n" so the line ends like the others. That is less friendly than a written explanation, but the user at least sees which permission the settings page is asking about. Nothing is silently dropped. If a string has no dot, lastIndexOf returns -1, so substring(0) keeps the whole string, which is the right result. A null element would still throw on equals, exactly as it does today, so that behaviour is unchanged.

Two examples with concrete values. For {ACCESS_FINE_LOCATION}, the current code returns "程序运行需要如下权限：\n" and nothing more. The new code returns "程序运行需要如下权限：\n定位权限(用于定位地址);\n". For {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the current code returns the heading, then "相机权限(用于拍照);\n", then the location line once (coming from coarse). The new code returns the same text, because fine and coarse produce the same line and the set keeps one copy, in the position where fine first added it.

A third example shows the fallback. For {CAMERA, "android.permission.READ_MEDIA_IMAGES"}, today the result is the heading plus the camera line only. With the new code, "READ_MEDIA_IMAGES;\n" follows the camera line. I use the string only as an example input, not as a constant in the code, so nothing depends on the compile SDK level.

Callers notice three differences. ACCESS_FINE_LOCATION now gets the location line. Unrecognised permissions now appear by short name instead of vanishing. A repeated line now appears only once. The heading, the four existing sentences and their order for distinct inputs all stay as they are. The method's signature and its public name are unchanged, so every call site compiles and passes the same arguments. showPermissionDialog and getDeniedPermissions are untouched. The javadoc of buildPermissionMessage gains a line saying that each kind of permission appears once and that unknown ones are listed by name. The inline comment about "any other permission adds nothing" becomes false and goes away.

The new code needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList import. Both are standard library. The helper keeps the file's style: tabs, an if/else-if chain over Manifest.permission constants, and a short Chinese javadoc line above it.

A test should pin down several cases. Fine location alone must yield the location line. Fine plus coarse must yield it exactly once. An unknown permission must yield its short name followed by ";\n". A string with no dot must be listed whole. An array with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order must produce byte-for-byte the same output as the current implementation. That last case guards against reordering or rewording the lines that already work.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限管理工具类
@@ -84,26 +86,46 @@
 
 	/**
 	 * 根据权限组合出注释 （包括 相机、存储、定位的权限）
+	 * 同一类权限只出现一行，未识别的权限以其名称列出
 	 */
 	public static String buildPermissionMessage(String[] permissions) {
+		// Each permission maps to one line of text. Permissions that share a line, such as fine
+		// and coarse location, produce it only once, and the lines keep the order in which their
+		// permissions first appear.
+		Set<String> lines = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			lines.add(describePermission(permission));
+		}
+
 		StringBuilder builder = new StringBuilder();
-
-		// Only camera, read storage, write storage and coarse location add a line; any other
-		// permission adds nothing, but the heading line is returned even then.
-		for (String permission : permissions) {
-			if (permission.equals(Manifest.permission.CAMERA)) {
-				builder.append("相机权限(用于拍照);\n");
-			} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				builder.append("读取权限(用于读取数据);\n");
-			} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				builder.append("存储(用于存储必要信息，缓存数据);\n");
-			} else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				builder.append("定位权限(用于定位地址);\n");
-			} 
-
+		for (String line : lines) {
+			builder.append(line);
 		}
 		return "程序运行需要如下权限：\n" + builder;
 
 	}
 
+
+	/**
+	 * 返回单个权限的注释行
+	 */
+	private static String describePermission(String permission) {
+		if (permission.equals(Manifest.permission.CAMERA)) {
+			return "相机权限(用于拍照);\n";
+		} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return "读取权限(用于读取数据);\n";
+		} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "存储(用于存储必要信息，缓存数据);\n";
+		} else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return "定位权限(用于定位地址);\n";
+		}
+
+		// A permission without its own text is still listed by its short name, so the message
+		// never leaves out a permission that was passed in.
+		int dot = permission.lastIndexOf('.');
+		return permission.substring(dot + 1) + ";\n";
+
+	}
+
 }
